Tapping a row in the search-history list is unreliable. A click listener only takes effect on rows bound after it was set, so setting it late leaves existing rows dead. Clearing it never detaches anything from rows that were already bound. Long presses never reach the listener, even though the callback interface declares onItemLongClick. A tap during a data swap can report a stale row index, which lets the caller read past the end of the new list. Taps and long presses should always reach the current listener with a valid position, or not fire at all.

Today the adapter wires row clicks inside onBindViewHolder. It does so only when mOnItemClickLitener is non-null at that moment, and each bind creates a fresh anonymous OnClickListener on the recycled item view. Inside that listener it reads holder.getLayoutPosition() and calls mOnItemClickLitener.onItemClick with it. Nothing anywhere calls setOnLongClickListener, so onItemLongClick, which the OnItemClickLitener interface declares and every implementer must write, is never called.

This causes three separate failures. First, whether a row responds depends on call order. If setOnItemClickLitener runs after the first layout pass, the rows already on screen keep no listener until they happen to be rebound. Second, the reverse also holds. Setting the listener to null does not clear the OnClickListener already attached to bound rows. Those rows keep calling through the field, which is now null, so a tap after clearing throws a NullPointerException inside the anonymous class. Third, the long-click half of the contract is dead code.

The position handling has its own problem. getLayoutPosition reports where the row sat at the last layout, not where it sits in the current data. Take a history of three entries where the user taps the third row just after setmDatas has swapped in a one-entry list. notifyDataSetChanged has been called, but no layout has run yet. getLayoutPosition still returns 2. Callers of this adapter index straight into mDatas with the reported position, and mDatas.get(2) on a one-element list throws IndexOutOfBoundsException. The null check those callers do on mDatas covers the clear-to-null case but not a shorter replacement list. The same happens when someone assigns the public mDatas field directly, which the field's own comment warns does not trigger a redraw.

I want the wiring to happen once per ViewHolder, in onCreateViewHolder. Both the listener and the position should be looked up at touch time instead of being captured or gated at bind time. The click and long-click handlers then read mOnItemClickLitener into a local variable when the row is touched. If it is null they do nothing: the click handler returns quietly, and the long-click handler returns false so the platform treats the press as unhandled. That makes setOnItemClickLitener work whenever it is called, with no need to rebind, and makes null a real way to stop delivery. It also stops allocating a new OnClickListener on every bind, which the old comment already noted.

For the position I switch to getAdapterPosition and put it behind a small private helper. The helper returns RecyclerView.NO_POSITION when the adapter position is unknown or when it is not below getItemCount(). After notifyDataSetChanged and before the next layout, the support library reports NO_POSITION for invalidated holders, so the helper drops the tap in the stale window from the earlier example. The getItemCount bound covers the case where mDatas was reassigned or shrunk directly without a notify. Since getItemCount already treats a null list as zero, a tap after mDatas becomes null is also dropped. Both handlers skip the callback whenever the helper returns NO_POSITION. With the three-to-one example the tap now does nothing instead of crashing. With a normal tap on the second of three rows, getAdapterPosition returns 1, which is below 3, so onItemClick receives 1 exactly as before.

I considered keeping the bind-time wiring and simply adding an else branch that clears the listener. That would fix the null case but not the late-set case, and it would still allocate per bind. Calling notifyDataSetChanged from setOnItemClickLitener would force a rebind. That fixes late setting, but it makes a listener setter redraw the whole list, which is an odd side effect and still leaves the position problem. Wiring once at creation solves all of these with one mechanism.

The long-click handler returns true only when a listener exists and the position is valid, after calling onItemLongClick. Returning true consumes the gesture, so a long press does not also produce a click on release. That matches what callers of a separate onItemLongClick method would expect. Returning false in the other cases leaves normal click handling alone. The change callers will notice is that onItemLongClick now fires on long presses. The interface promises this, and implementers already had to provide the method, but any implementer that left it throwing or doing something odd will now see it run. The task should say so.

One side effect is that the item view now always has click listeners attached, so it is clickable even when no listener is set. The row may show a pressed state on tap while doing nothing. I think that is acceptable, because the same adapter instance can gain a listener at any time. The old behaviour also left rows clickable with a listener whose target could be null.

Several comments have to follow the code. The file header says the listener must be set before binding and is attached per row. The comment in onBindViewHolder describes the per-bind attachment and the click-time read of the layout position. Both become false and need rewriting. The bind method keeps only the text binding and its existing remark about string concatenation turning a null entry into the word null. That behaviour is unrelated, and I leave it as it is. I also document the setter and the two interface methods, so it is clear that positions are adapter positions and that NO_POSITION is never passed.

The handlers refer to the holder created in onCreateViewHolder, so that local becomes final for the anonymous classes. onBindViewHolder keeps its signature, including the final parameters, so nothing that overrides or calls it changes. No new imports are needed: View.OnLongClickListener is nested in View, and RecyclerView is already imported.

A test should set the listener after the adapter has been attached and laid out, tap a row, and expect onItemClick with that row's index. It should then set the listener to null, tap again, and expect no callback and no exception. A long press should reach onItemLongClick exactly once and no click. It should also pin down that replacing a three-item list with a one-item list via setmDatas, then tapping the old third row before layout, delivers nothing. Finally, after the next layout, tapping the single row should deliver position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists past search terms as text rows inflated from recycler_historysearch_item. The list arrives
  * through the constructor and can be replaced later with setmDatas, which redraws all rows. A null
- * list counts as zero rows. An optional click listener, set before binding, is attached per row
- * and receives the row's position at click time.
+ * list counts as zero rows. An optional listener may be set, replaced or cleared at any time; it
+ * is looked up when a row is tapped or long-pressed and receives the row's current adapter
+ * position. Touches on a row whose position is not known (for example right after the data was
+ * replaced and before the next layout) are ignored.
  */
 package com.welrabex.feimily.adapter.category;
 
@@ -31,6 +33,9 @@
     private final LayoutInflater mLayoutInflater;
     private Recycler_HistorySearch_Adapter.OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called before or after rows are bound; passing null stops click delivery.
+     */
     public void setOnItemClickLitener(Recycler_HistorySearch_Adapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -64,8 +69,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.recycler_historysearch_item, viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_historySearch = (TextView) view.findViewById(R.id.tv_historySearch);
+        // Wired once per holder. Both the listener and the position are read when the row is
+        // touched, so a listener set or cleared after binding takes effect immediately.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Recycler_HistorySearch_Adapter.OnItemClickLitener listener = mOnItemClickLitener;
+                int pos = resolvePosition(viewHolder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Recycler_HistorySearch_Adapter.OnItemClickLitener listener = mOnItemClickLitener;
+                int pos = resolvePosition(viewHolder);
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(viewHolder.itemView, pos);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -74,25 +103,25 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Attached only when a listener was set before this bind, and each bind puts a new
-        // OnClickListener on the recycled item view.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read on click rather than captured at bind, so a row that moved reports its
-                    // current slot.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // Click and long-click handling is wired once in onCreateViewHolder, not per bind.
         // String concatenation always hands setText a non-null string, turning a null entry into
         // the word null.
         if(mDatas.size() >0)
         holder.tv_historySearch.setText(""+mDatas.get(position));
     }
 
+
+    /**
+     * Returns the holder's current position in mDatas, or NO_POSITION when it is not known yet
+     * (pending layout after a data change) or no longer inside the list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 
     /**
      * 内部 ViewHolder 类
@@ -106,7 +135,9 @@
 
     /**自定义接口，用于回调条目点击事件*/
     public interface OnItemClickLitener {
+        /** Called on tap with a valid adapter position; never with NO_POSITION. */
         void onItemClick(View view, int position);
+        /** Called on long press with a valid adapter position; the press is then consumed. */
         void onItemLongClick(View view , int position);
     }
 }
